A meme entry stores its vote tallies as two bare counters, and the only way to change them is to overwrite them. Recording, taking back or switching a single vote means reading both counts, doing the arithmetic by hand and writing both back, and nothing stops the counts ending up out of order, below zero or overflowed. Callers who want the negative count, the share of positive votes or a fair ranking score must derive it themselves, and division by zero is waiting there. The entry should handle single-vote changes safely and expose these vote-based figures directly.

Today the class keeps votes and positiveVotes as two plain int fields with plain getters and setters. The comment on the fields says it outright: they are separate counts and nothing keeps positiveVotes at or below votes. The header comment adds that int and double fields accept any value without checks. So the class is a container for whatever the server sent, and it offers no behaviour around the one thing a meme listing actually does with these numbers, which is count votes and rank entries by them.

That gap shows up in two ways. First, when the app records a vote locally, the caller has to call getVotes, add one, call setVotes, and for a positive vote do the same with positiveVotes. Two separate setter calls mean two chances to forget one, and a retraction or a switch from down to up has its own arithmetic that every call site repeats. Second, anything derived from the tallies is left to callers: the count of negative votes, the share of positive votes, and a score to sort by. The entries probably reach the UI as a list, since the program already holds them as a List of MemesItems in its response model, so sorting that list by vote quality is a natural next need and should not be reimplemented per screen.

The wanted outcome is that the entry itself can move its tallies one vote at a time without ever making them inconsistent, and can report the derived figures in a form that is safe to display or compare. I keep the existing setters exactly as they are: they are how parsed data lands in the object, and changing them to validate would alter what current callers get, including the rule that int fields accept any value. The new behaviour sits beside them.

For recording a vote I add a method that takes a boolean for the kind of vote. It raises votes by one, and positiveVotes by one as well when the vote is positive. Because a counter at Integer.MAX_VALUE would silently wrap to a negative number with plain addition, I use Math.addExact, and I compute both new values before assigning either. That way an overflow throws ArithmeticException and leaves the two fields exactly as they were, rather than bumping votes and then failing on positiveVotes.

Taking back a vote is the mirror case and needs more care, since it can drive counts below zero. My rule is that retraction first refuses when votes is not above 0. For a positive retraction it also refuses when positiveVotes is not above 0 or already exceeds votes; otherwise both counters drop by one. For a negative retraction it refuses when there is no negative vote, and otherwise only votes drops. Refusal is an IllegalStateException, thrown before any field changes. I prefer throwing over silently clamping here because a retraction with nothing to retract is a bookkeeping bug at the call site, and hiding it would let the local tallies drift further from the server's.

Switching a vote keeps votes unchanged and moves positiveVotes by one: up when turning a negative vote positive, which requires a negative vote to exist, and down when turning a positive vote negative, which requires positiveVotes to be above 0. Again the check comes before the assignment. A user flipping their vote is a separate event from retract-then-cast, and one call keeps votes from dipping in between.

For the derived readers, the negative count is votes minus positiveVotes. Since the plain setters can leave positiveVotes above votes, or either one negative, I do the subtraction in long to avoid overflow with extreme values, clamp the result at 0 and cap it at Integer.MAX_VALUE. A negative count of votes would only confuse a display.

The approval share is positiveVotes divided by votes as a double. With zero votes a double division would give NaN, and integer division by zero would throw, so an entry without votes returns 0.0. Before dividing I clamp positiveVotes into 0..votes, so the share always stays between 0.0 and 1.0 even when the counts arrived out of order through the setters.

The share alone ranks badly: one positive vote out of one beats ninety out of a hundred. The standard remedy the numbers here invite is the lower bound of the Wilson score interval, which pulls small samples towards caution. I put the z value for 95% confidence, 1.96, in a private static constant at the top of the class so the formula reads cleanly and the level is named in one place. The score is (p + z²/2n − z·sqrt((p(1−p) + z²/4n)/n)) / (1 + z²/n), with p taken from the clamped approval share and n from votes; zero votes again gives 0.0.

I considered feeding this into the rating field instead, since rating is the only double on the class. I decide against it: rating comes from the data the entry was built with, and its meaning is probably defined by the server, so overwriting it would change what getRating returns today. The score is a separate reader, and its comment says the stored rating is untouched.

Two examples show the difference. With votes 10 and positiveVotes 9, the present code offers only the raw 10 and 9; a caller computing the share gets 0.9. Under the new readers the negative count is 1, the approval share is 0.9, and the score works out as centre 0.9 + 3.8416/20 = 1.09208, margin 1.96 × sqrt(0.18604/10) ≈ 0.26734, giving (1.09208 − 0.26734)/1.38416 ≈ 0.596. With votes 100 and positiveVotes 90 the share is also 0.9, but the score is (0.919208 − 0.061858)/1.038416 ≈ 0.826, so the better-supported entry ranks higher. A third case: votes 0 and positiveVotes 0 gives share 0.0 and score 0.0 instead of NaN.

For the vote movers, starting from votes 3 and positiveVotes 1, casting a positive vote gives 4 and 2; changing a vote to positive from there gives 4 and 3; retracting a negative vote then gives 3 and 3; a further negative retraction throws because the negative count is 0, and the fields stay at 3 and 3.

The comments have to follow. The header says int and double fields accept any value without checks; that stays true of the setters, so I narrow it to the setters and add a sentence on the vote movers and derived readers. The field comment's claim that nothing keeps positiveVotes at or below votes is no longer accurate as written, so it now says the plain setters do not, while the movers never break that order and the readers clamp.

A test should pin down the zero-vote results of both readers, the clamping when positiveVotes is set above votes or below zero, the two Wilson values above to three decimals, the overflow of casting at Integer.MAX_VALUE leaving both fields unchanged, and each refusal path of retraction and switching leaving both fields unchanged.

@@ -2,7 +2,10 @@
  * Holds one meme entry: a numeric id, type, rating and vote counts, text fields and uploader
  * details. Every String field starts as an empty string, and the full constructor and each String
  * setter reject null, so the String getters never return null for values set through this class.
- * Int and double fields default to 0 and accept any value without checks.
+ * Int and double fields default to 0 and accept any value without checks through their setters.
+ * Vote tallies can also be moved one vote at a time, which refuses moves that would push a count
+ * below zero or positiveVotes above votes, and read back as derived figures such as the negative
+ * count, the approval share and a ranking score.
  */
 package com.soltalia.wallpaper.model;
 
@@ -11,6 +14,12 @@
 public final class MemesItems {
 
     /**
+     * z-score for a 95% confidence level, used by getVoteScore to rank entries by their vote
+     * tallies rather than by the raw share of positive votes.
+     */
+    private static final double VOTE_SCORE_Z = 1.96;
+
+    /**
      * The field is named ID, so its accessors are getID and setID; the full constructor stores its
      * id argument here.
      */
@@ -29,8 +38,9 @@
     private String url = "";
     private int timestamp;
     /**
-     * votes and positiveVotes are separate counts; nothing here keeps positiveVotes at or below
-     * votes.
+     * votes and positiveVotes are separate counts. The plain setters do not keep positiveVotes at
+     * or below votes; castVote, retractVote and changeVote never break that order, and the derived
+     * readers clamp out-of-order counts instead of trusting them.
      */
     private int votes;
     private int positiveVotes;
@@ -86,6 +96,29 @@
         return this.positiveVotes;
     }
 
+    /**
+     * Number of votes that were not positive. It is derived from votes and positiveVotes rather
+     * than stored, and never drops below 0 even when the plain setters left positiveVotes above
+     * votes.
+     */
+    public final int getNegativeVotes() {
+        long negative = (long) this.votes - this.positiveVotes;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, negative));
+    }
+
+    /**
+     * Share of votes that were positive, from 0.0 to 1.0. An entry without votes yields 0.0
+     * instead of NaN, and positiveVotes is clamped into the range 0..votes first, so counts set
+     * out of order through the plain setters still give a usable share.
+     */
+    public final double getApprovalRatio() {
+        if (this.votes <= 0) {
+            return 0.0;
+        }
+        int positive = Math.max(0, Math.min(this.positiveVotes, this.votes));
+        return (double) positive / this.votes;
+    }
+
     public final double getRating() {
         return this.rating;
     }
@@ -130,12 +163,42 @@
         return this.votes;
     }
 
+    /**
+     * Lower bound of the Wilson score interval for the approval share at 95% confidence. Unlike
+     * getApprovalRatio it rewards entries with more votes: 9 of 10 positive votes scores about
+     * 0.596 while 90 of 100 scores about 0.826, although both shares are 0.9. Returns 0.0 for an
+     * entry without votes. The stored rating is left untouched.
+     */
+    public final double getVoteScore() {
+        if (this.votes <= 0) {
+            return 0.0;
+        }
+        double n = this.votes;
+        double p = getApprovalRatio();
+        double z2 = VOTE_SCORE_Z * VOTE_SCORE_Z;
+        double centre = p + z2 / (2.0 * n);
+        double margin = VOTE_SCORE_Z * Math.sqrt((p * (1.0 - p) + z2 / (4.0 * n)) / n);
+        return (centre - margin) / (1.0 + z2 / n);
+    }
+
     public final void setID(int id) {
         this.ID = id;
     }
 
     public final void setPositiveVotes(int positiveVotes) {
         this.positiveVotes = positiveVotes;
+    }
+
+    /**
+     * Records one new vote. votes always grows by one and positiveVotes grows with it when the
+     * vote is positive. Both sums are checked before either field changes, so an overflow throws
+     * ArithmeticException and leaves the tallies as they were.
+     */
+    public final void castVote(boolean positive) {
+        int newVotes = Math.addExact(this.votes, 1);
+        int newPositiveVotes = positive ? Math.addExact(this.positiveVotes, 1) : this.positiveVotes;
+        this.votes = newVotes;
+        this.positiveVotes = newPositiveVotes;
     }
 
     public final void setRating(double rating) {
@@ -189,4 +252,43 @@
     public final void setVotes(int votes) {
         this.votes = votes;
     }
+
+    /**
+     * Takes back one earlier vote of the given kind. It throws IllegalStateException and changes
+     * nothing when there is no such vote to take back or the counts are already out of order, so
+     * neither count goes below 0 and positiveVotes never ends up above votes.
+     */
+    public final void retractVote(boolean positive) {
+        if (this.votes <= 0) {
+            throw new IllegalStateException("No vote to retract");
+        }
+        if (positive) {
+            if (this.positiveVotes <= 0 || this.positiveVotes > this.votes) {
+                throw new IllegalStateException("No positive vote to retract");
+            }
+            this.positiveVotes = this.positiveVotes - 1;
+        } else if (getNegativeVotes() <= 0) {
+            throw new IllegalStateException("No negative vote to retract");
+        }
+        this.votes = this.votes - 1;
+    }
+
+    /**
+     * Turns one earlier vote into the other kind, as when a user switches from a negative to a
+     * positive vote. votes stays the same; positiveVotes moves by one. It throws
+     * IllegalStateException and changes nothing when there is no vote of the opposite kind.
+     */
+    public final void changeVote(boolean toPositive) {
+        if (toPositive) {
+            if (getNegativeVotes() <= 0) {
+                throw new IllegalStateException("No negative vote to change");
+            }
+            this.positiveVotes = this.positiveVotes + 1;
+        } else {
+            if (this.positiveVotes <= 0) {
+                throw new IllegalStateException("No positive vote to change");
+            }
+            this.positiveVotes = this.positiveVotes - 1;
+        }
+    }
 }
